The focus handler asks the incoming focus state for its flag four separate times during one update, although it already keeps the answer in a local. Nothing in the handler guarantees that the launch on focus gain and the selection reset on focus loss exclude each other. The order-sensitive work of opening an input session also sits in the middle of the same method, which makes the focus logic hard to follow. Each update should act on a single focus value, and session opening should stand apart from the focus decisions. Behaviour for a steady focus state must not change.

The handler does two jobs in one body. It decides what a focus change means, and it carries out the whole procedure for opening an input session. The procedure is by far the longer of the two, so the short decision around it gets lost: compare, store, open or call xu.j, then launch or clear the selection. I want invoke to read as that decision and nothing more.

The second problem is how the flag is read. The comparison with state.b() calls focusState.a(), the next line calls it again to fill focused, the launch condition calls it a third time, and the selection reset calls it a fourth time with a negation. The local focused is used only for the store. The last two conditions are meant to be opposites, but each asks the object afresh, so the code relies on zs5 giving the same answer every time without saying so.

Take a stored flag of false and an incoming state that answers true every time, with editable true. Under the present lines the comparison is true against false, true is stored, the session opens provided state.b() reflects the store, the launch condition holds and the reset is skipped. Under the new lines focused is true from the start, the same branch opens the session, and the focused side of a single if/else runs. The outcome is the same, with one call to a() where there were four.

Now suppose the state answers true for the first three calls and false for the fourth. Today the launch path is entered and selectionManager.e(null) is called in the same update. If the third answer were false and the fourth true, neither would happen. With one read, the first answer of true decides everything and only the launch path is entered. I think zs5 is probably a fixed value in practice, so this is less a live fault than an assumption I would rather have the structure enforce.

For the flag, I read it into focused right where the argument is cast, before the comparison, and turn the two trailing conditions into an if with an else. Reusing the existing local only in the later conditions would still leave the comparison and the store on separate reads. The new read happens before state.b() rather than after it; that matters only if a() has side effects, which is unlikely for a query of this kind but is the one ordering difference in the rewrite.

I deliberately leave the session condition as state.b() && this.editable. Replacing state.b() with focused looks tempting, because the store has just happened, but the comment there says the check is read after the store, and that is a different question from what the incoming state says. Whether b() simply returns what was put into state.f belongs to j87 and would still have to be checked. Keeping the call keeps the result, including the else branch that always runs when editable is false.

The session procedure moves into a private method that takes its inputs from the fields of this object. Its internal order has to survive intact. The k49 holder is created empty and handed to the gp callback, platformService.h runs with that callback, and only afterwards is the gra session built and put into service.b, sessionRef.b and state.e, with xu.n last. Building the session earlier to avoid the holder would change when the platform call happens relative to it, so I keep the sequence and move the explanatory comment along with it. I also keep the typed locals for the values passed to gp, so the constructor call resolves exactly as it does now.

I considered moving the launch on focus gain out as well. It is only a layout lookup, a null check and a launch, and it reads well enough where it stands, so another method would add a jump without hiding any real ordering rule. The class comment does deserve a sentence about the single read, since that is now a property the handler holds by construction. The constructor, the public fields and the returned v4b.a are unaffected, so whoever creates or invokes this object has nothing to adapt.

A test should pin down four transitions: gain with editable true, gain with editable false, loss, and an update that matches the stored flag. The first should open a session and leave the selection alone, the second should reach xu.j instead, the third should reach xu.j and clear the selection, and the fourth should do nothing. A focus state that counts its calls would show exactly one read per update. For the session itself, the useful check is that the holder given to the callback is still empty while h runs and holds the same session as state.e afterwards.

@@ -3,7 +3,8 @@
  * stored one, it stores the new flag. It then either opens an input session through the platform
  * service, when focused and editable, or calls xu.j. When focus arrives and a layout exists, it
  * launches an as1 block on the scope, and on focus loss it clears the selection manager. An update
- * whose flag matches the stored one does nothing.
+ * whose flag matches the stored one does nothing. The incoming flag is read once per update, so the
+ * comparison, the store and the final focus steps all use the same value.
  */
 package unnamed;
 
@@ -36,49 +37,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        zs5 focusState = (zs5) obj;
+        boolean focused = ((zs5) obj).a();
         j87 state = this.state;
         // When the stored flag already matches the incoming one, nothing runs, not even the
         // selection reset.
-        if (state.b() != focusState.a()) {
-            boolean focused = focusState.a();
+        if (state.b() != focused) {
             state.f.setValue(Boolean.valueOf(focused));
             e78 mapping = this.mapping;
             pqa currentValue = this.currentValue;
             // This check is read after the store above; with editable false it always takes the
             // else branch.
             if (state.b() && this.editable) {
-                qr8 processor = state.d;
-                zr1 onChange = state.t;
-                zr1 onAction = state.u;
-                // sessionRef starts empty and goes into editCallback before the session exists; it
-                // is only filled once the gra session is built below, so the callback can reach
-                // the session only after that assignment.
-                k49 sessionRef = new k49(0);
-                gp editCallback = new gp(22, processor, onChange, sessionRef);
-                dra service = this.inputService;
-                ao8 platformService = service.a;
-                platformService.h(currentValue, this.options, editCallback, onAction);
-                gra session = new gra(service, platformService);
-                service.b.set(session);
-                sessionRef.b = session;
-                state.e = session;
-                xu.n(state, currentValue, mapping);
+                openInputSession();
             } else {
                 xu.j(state);
             }
-            if (focusState.a()) {
+            if (focused) {
                 nra layout = state.d();
                 // No block is launched when state.d() returns null.
                 if (layout != null) {
                     as1 launchBlock = new as1(this.requester, currentValue, state, layout, mapping, null);
                     s6e.d(this.scope, null, null, launchBlock, 3);
                 }
-            }
-            if (!focusState.a()) {
+            } else {
                 this.selectionManager.e(null);
             }
         }
         return v4b.a;
     }
+
+    // Opens a session for the current value and stores it in the service and in the state. The
+    // order of the steps matters, see sessionRef.
+    private void openInputSession() {
+        j87 state = this.state;
+        pqa currentValue = this.currentValue;
+        qr8 processor = state.d;
+        zr1 onChange = state.t;
+        zr1 onAction = state.u;
+        // sessionRef starts empty and goes into editCallback before the session exists; it is only
+        // filled once the gra session is built below, so the callback can reach the session only
+        // after that assignment.
+        k49 sessionRef = new k49(0);
+        gp editCallback = new gp(22, processor, onChange, sessionRef);
+        dra service = this.inputService;
+        ao8 platformService = service.a;
+        platformService.h(currentValue, this.options, editCallback, onAction);
+        gra session = new gra(service, platformService);
+        service.b.set(session);
+        sessionRef.b = session;
+        state.e = session;
+        xu.n(state, currentValue, this.mapping);
+    }
 }
